The Plane tests leave several behaviours half covered. The bomb helper always fires exactly twice, so nothing shows what one call adds or that repeated calls keep a single laser. Plane 2's one-animation case is checked only for a left tilt. The hit test never checks an enemy below the plane or that a hit comes back once the enemy returns. The invincibility test never runs without a collision, and the death test never counts the blasts. The tests should pin these down, so that a change to Plane's firing, hit box, timers or death shows up at once.

The test class works on a real Game built through the activity and drives Plane by hand: it calls setPlane, then cycle, draw, die or setBombs, and reads the results from Game's statics. Most behaviours are checked at one point only. I want to widen those checks without loosening any existing assertion.

The clearest gap is in firing. The helper `fire(id, level)` empties `Game.bombset` and `Game.laserset`, calls `p.setBombs(level)` exactly twice, and returns the sizes as "bombs,lasers". Because it always makes two calls, `setBombsByPlaneAndLevel` can only assert doubled totals. Those are "4,0", "6,0" and "8,0" for plane 0 at levels 2 to 4 on tick 5, and "0,1" for plane 1 from level 2. The comment says plane 0 adds 2, 3 or 4 bombs a call and plane 1 "keeps one laser", but the test cannot state either fact directly. A single call cannot be observed, and neither can a longer run of calls that would show the laser is not duplicated.

I could write the loop out by hand in a new test. A helper that takes the number of calls is cleaner, and I keep the two-argument form delegating to it with a count of 2. Every existing `fire(id, level)` call then means exactly what it means today. The general method needs its own javadoc, since "what two setBombs calls add" does not describe it. The two-argument overload keeps its existing comment.

With the counted helper, the new firing test sets `Tool.countTimes = 5` and asserts "2,0", "3,0" and "4,0" for one call of plane 0 at levels 2, 3 and 4. These follow from the comment and from the doubled totals. Three calls at level 4 should give "12,0". The existing test already shows that two calls on the same tick give twice one call, so setBombs does not advance the tick itself. Zero calls give "0,0", which checks that the helper itself adds nothing. For plane 1, one call at level 2 gives "0,1" and five calls at level 4 still give "0,1". Plane 2 at level 1 gives "8,1" over two calls today, so one call should give "4,1": four bombs a call plus the single laser. On tick 6 no bombs are added, so three calls of plane 0 at level 4 give "0,0" and one call of plane 2 at level 2 gives "0,1".

Take plane 0 at level 3 on tick 5 as an example. The present helper can only report "6,0". Under the new lines `fire(0, 3, 1)` reports "3,0" and `fire(0, 3)` still reports "6,0", so the per-call rule and the old total are pinned side by side. For plane 1 at level 4, the present lines give "0,1" after two calls. The new lines also give "0,1" after five, which is what "keeps one laser" promises.

The tilt test loops plane 0 through all five tilt states, but plane 2 is checked only with `setbLeft(true)`. The comment says plane 2's file has one animation, so a tilt still shows animation 0. That claim covers every tilt, not just left. I turn the single check into a loop over tilts 1 to 4, setting the four flags the same way the plane 0 loop does. Each pass sets `big.drawtime = 3` before `cycle()` and asserts that `animationdata` is the same object as `getAnimationSet().get(0)`. The left tilt stays in the loop as tilt 1, so the original assertion is kept. I set `drawtime` inside the loop so every pass sees the same conditions as the old single check. That way a frame change between passes cannot hide a wrong animation choice.

The invincibility test sets the collision flag and watches it clear on the 60th cycle while the shield clears on the 200th. It never shows what happens when no collision is set. A fresh plane should report no collision on every one of those 200 cycles. Its entry shield should still last exactly until the 200th cycle, because the shield timer should not depend on a collision having happened. I add this as a separate test with the same loop shape and the same `i < 200` bound. A failure then points at one timer or the other, not at both.

The hit test places an enemy so that its right edge meets the plane's left edge at `bodyDx - 15`. It checks that this is no hit, that one unit further is a hit, and that lifting the enemy by 100 ends the hit. The vertical check only goes upward, and the test stops at a miss. I extend it in two ways. First, I place the enemy 100 below the plane's `mapY` and expect no hit. Second, I put the enemy back at `p.mapY` and expect the hit again. At that point `e.mapX` is still one unit past the touching position, so this is the same overlap that the middle assertion accepted. Each move is followed by `e.cycle()`, as the existing steps do, because the enemy's box is probably refreshed there. Returning to a hit shows that the misses come from position alone, not from some state left behind by an earlier check.

For the 100-below case I rely on the plane's hit box being less than 100 tall. The plane is 30 units wide in its hit box, and the upward miss at 100 already works, so this is probably so. It still has to be checked when the test runs.

The death test calls `die()` with sound off, then again on a fresh plane with sound on. It reads the blast at index 1 because, as its comment says, the first die also added a blast. That comment implies `Game.blastset` starts empty and is not cleared by `setPlane`. I make it explicit: after the first die, the set holds exactly one blast, and after the second it holds two. The first count shows that a silent death still leaves a blast. The second shows that each death adds one blast and no more, which the index-based read only implies.

Several edge cases deserve care. Zero calls in the helper must still clear both sets, which it does because the clearing comes before the loop. The tick must be set before each group of calls, as the existing test does. The laser count is checked after the sets are cleared, so "keeps one laser" here means setBombs adds a laser when none is present and adds no second one when one already is.

Nothing outside the test file changes. No new imports are needed, because the new code uses only `Game`, `Tool`, `Plane`, `Enemy` and JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, all of which the file already uses. Existing assertions and their comments stay as they are, except the plane 2 comment. I widen it to say the loop covers every tilt.

@@ -61,12 +61,18 @@
 		p.cycle();
 		assertEquals(28, p.bodyWidth);
 		assertEquals(p.mapX - 14, p.bodyDx);
-		// Plane 2's file has one animation, so a tilt still shows animation 0.
+		// Plane 2's file has one animation, so every tilt, left, right, little left and little
+		// right, still shows animation 0.
 		Plane big = plane(2);
-		big.setbLeft(true);
-		big.drawtime = 3;
-		big.cycle();
-		assertSame(big.planeAs.getAnimationSet().get(0), big.animationdata);
+		for (int tilt = 1; tilt < 5; tilt++) {
+			big.setbLeft(tilt == 1);
+			big.setbRight(tilt == 2);
+			big.setbLittleLeft(tilt == 3);
+			big.setbLittleRight(tilt == 4);
+			big.drawtime = 3;
+			big.cycle();
+			assertSame(big.planeAs.getAnimationSet().get(0), big.animationdata);
+		}
 	}
 
 	@Test
@@ -82,6 +88,18 @@
 	}
 
 	@Test
+	public void shieldLasts200CyclesWithoutCollision() {
+		// With no collision the flag never turns on, and the entry shield still clears on the
+		// 200th cycle.
+		Plane p = plane(0);
+		for (int i = 1; i <= 200; i++) {
+			p.cycle();
+			assertFalse(p.isCollision());
+			assertEquals(i < 200, p.isUnbeatable());
+		}
+	}
+
+	@Test
 	public void hitNeedsSharedArea() {
 		Plane p = plane(0);
 		p.cycle();
@@ -97,17 +115,32 @@
 		e.mapY -= 100;
 		e.cycle();
 		assertFalse(p.isAttackEnemy(e));
+		// As far below the plane is no hit either, and back level with it the overlap hits again.
+		e.mapY = p.mapY + 100;
+		e.cycle();
+		assertFalse(p.isAttackEnemy(e));
+		e.mapY = p.mapY;
+		e.cycle();
+		assertTrue(p.isAttackEnemy(e));
 	}
 
 	/**
 	 * Counts what two setBombs calls add to emptied sets, as "bombs,lasers".
 	 */
 	String fire(int id, int level) {
+		return fire(id, level, 2);
+	}
+
+	/**
+	 * Counts what the given number of setBombs calls add to emptied sets, as "bombs,lasers".
+	 */
+	String fire(int id, int level, int calls) {
 		Plane p = plane(id);
 		Game.bombset.clear();
 		Game.laserset.clear();
-		p.setBombs(level);
-		p.setBombs(level);
+		for (int i = 0; i < calls; i++) {
+			p.setBombs(level);
+		}
 		return Game.bombset.size() + "," + Game.laserset.size();
 	}
 
@@ -132,6 +165,26 @@
 	}
 
 	@Test
+	public void setBombsCallByCall() {
+		// One call on tick 5 adds 2, 3 or 4 bombs for plane 0 at levels 2 to 4, further calls add
+		// as many again, and plane 1 never holds more than one laser however often it fires.
+		Tool.countTimes = 5;
+		assertEquals("0,0", fire(0, 4, 0));
+		assertEquals("2,0", fire(0, 2, 1));
+		assertEquals("3,0", fire(0, 3, 1));
+		assertEquals("4,0", fire(0, 4, 1));
+		assertEquals("12,0", fire(0, 4, 3));
+		assertEquals("0,1", fire(1, 2, 1));
+		assertEquals("0,1", fire(1, 4, 5));
+		// Plane 2 adds 4 bombs a call beside its one laser.
+		assertEquals("4,1", fire(2, 1, 1));
+		// On tick 6 repeated calls still add no bombs.
+		Tool.countTimes = 6;
+		assertEquals("0,0", fire(0, 4, 3));
+		assertEquals("0,1", fire(2, 2, 1));
+	}
+
+	@Test
 	public void drawsBaseAndTiltBlinksAndShields() {
 		List<String> drawn = new ArrayList<>();
 		// Records only this overload, the one drawAnimationCycle uses, as each piece's left edge
@@ -166,6 +219,8 @@
 		Game.bSoundOn = false;
 		plane(0).die();
 		assertFalse(org.robolectric.Shadows.shadowOf(game.sp).wasResourcePlayed(R.raw.blast));
+		// A silent death still leaves exactly one blast.
+		assertEquals(1, Game.blastset.size());
 		Game.bSoundOn = true;
 		Plane p = plane(0);
 		p.cycle();
@@ -175,5 +230,7 @@
 		// centre.
 		Blast b = Game.blastset.get(1);
 		assertTrue(p.bDead && Tool.isRectIntersected(b.mapX, b.mapY, b.tileWidth, b.tileHeight, p.mapX, p.mapY, 1, 1));
+		// Each death adds one blast and no more.
+		assertEquals(2, Game.blastset.size());
 	}
 }
